The two update paths in ResumeUpdateTask each spell out the same sequence in full: acquire the statement, bind three values, begin the transaction, execute, mark it successful, end it, release the statement. Only the DAO, the statement and the order of the bound values differ, yet a reader has to compare two nested try/finally blocks to see that, and any later correction to the sequence has to be made twice. Keep that sequence in one place so each path shows only what is particular to it. Constructors, bound values, transaction behaviour and the returned Unit must stay as they are.

The two branches of the switch do one job. Each casts dao, asks that DAO class for a prepared statement, acquires it, binds three longs, and runs executeUpdateDelete inside a transaction whose end sits in an inner finally and whose release sits in an outer one. When I compare them line by line, the real differences are the DAO type, the accessor that supplies the statement, and which field lands in slot 1 and slot 2. Everything else is repeated under the names acquire and acquire2.

That repetition matters because the nesting is the delicate part. The inner finally must end the transaction whether or not setTransactionSuccessful was reached, and the outer finally must hand the statement back even when beginTransaction itself throws. With two copies, a correction to one can easily miss the other, and the one meaningful difference, the slot order, is buried among calls that only look different because the DAO name in front of them changes.

I want one private static method, runUpdate, that takes the database, the shared statement and three longs in slot order, and owns the whole life of the acquired statement. Each branch then reduces to its cast and a single call. The existing comments about slot order stay directly above those calls, where they explain the argument order instead of a run of bindLong lines.

A smaller step would be to leave acquiring and binding in the branches and share only the transaction part. I decide against it because the statement would then be acquired in one method and released in another, which splits a pair that is easier to check side by side. Merging the branches completely, with one set of locals chosen by kind, is also possible, but it would still need a conditional for the database, the statement and the first two values, so it would hide the per-kind order instead of showing it. Splitting the class in two would touch the callers, which is out of proportion here.

The helper needs declared types for its first two parameters. The recording and series DAOs both pass their __db to CoroutinesRoom.execute, so the database is a RoomDatabase, and the object with acquire and release that yields a SupportSQLiteStatement is most probably Room's SharedSQLiteStatement. I have not confirmed the declared return types of the getDb and getPreparedStmtOf accessors, so that should be checked by compiling; if one of them is declared more loosely, the call will fail to compile rather than misbehave. Both types need an import beside the SupportSQLiteStatement one.

I name the value parameters first, second and third on purpose. The recording DAO constructs this task with position, completed and id, while the series DAO passes fav, playlistId and seriesId, so the field names recordingId and positionMs do not describe what every caller puts in them. Neutral names keep the helper from repeating that mismatch. Renaming the fields is a separate matter: they are public, other code may read them, and it has nothing to do with the duplication.

Two examples check the order. For kind 0 with recordingId 42, enabled true and positionMs 90000, the present lines bind 42 to slot 1, 1 to slot 2 and 90000 to slot 3; the new call passes 42, 1, 90000 as first, second and third, and the helper binds them to the same slots. For kind 1 with enabled false, recordingId 42 and positionMs 90000, the present lines bind 0, 42, 90000, and the new call passes exactly those. The conditional that turns the flag into 1 or 0 yields an int that widens to long in the method argument, as it does in bindLong today.

The failure paths need the same care. Binding currently happens before the outer try, so an exception from bindLong leaves the statement unreleased; the helper keeps binding in that position, since moving it would be a behaviour change that this work does not call for. If beginTransaction throws, only the release runs. If executeUpdateDelete throws, setTransactionSuccessful is skipped, the transaction ends without being marked, the statement is released, and the exception reaches the caller.

One small difference remains in how the accessors are used. Today getDb is called separately for begin, success and end, and the statement accessor once for acquire and again for release. Afterwards each is called once, before the statement is acquired, and the result is reused. These accessors probably just return fields of the DAO, so the objects are the same; reusing them also guarantees that a statement goes back to the very object that handed it out. The header comment says that the branches themselves release the statement, so it has to say where that happens now.

A test should pin down the parts that could be mixed up. For each kind it should check the values bound to slots 1 to 3, with a true and a false flag, using distinct numbers so that a swap shows. It should also check that a successful run marks and ends the transaction, releases the statement and returns Unit, and that an exception from executeUpdateDelete still ends the transaction and releases the statement without marking success. Running the failure case for both kinds confirms that each path goes through the shared sequence with its own database and statement.

@@ -2,8 +2,9 @@
  * Runs one of two three-parameter update statements in a transaction, chosen by kind, which each
  * constructor fixes: the RecordingDao_Impl constructor sets kind 0 and the SeriesDao_Impl
  * constructor sets kind 1. The dao field is typed Object and cast back in call() according to
- * kind, so the cast always matches the DAO that was passed in. Both branches release the acquired
- * statement in an outer finally and return Unit.
+ * kind, so the cast always matches the DAO that was passed in. Both branches hand their values in
+ * slot order to runUpdate(), which acquires the statement and releases it in an outer finally, and
+ * then return Unit.
  */
 package series;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
+import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ResumeUpdateTask implements Callable {
@@ -42,44 +45,41 @@
       switch (this.kind) {
          case 0:
             RecordingDao_Impl recordingDao_Impl = (RecordingDao_Impl) this.dao;
-            SupportSQLiteStatement acquire = RecordingDao_Impl.getPreparedStmtOfSetResume(recordingDao_Impl).acquire();
-            acquire.bindLong(1, this.recordingId);
             // SQLite has no boolean type, so the flag is stored as 1 or 0. Kind 0 binds
             // recordingId, flag, position in that order, so (42, true, 90000) binds 42, 1, 90000.
-            acquire.bindLong(2, this.enabled ? 1 : 0);
-            acquire.bindLong(3, this.positionMs);
-            try {
-               RecordingDao_Impl.getDb(recordingDao_Impl).beginTransaction();
-               try {
-                  acquire.executeUpdateDelete();
-                  RecordingDao_Impl.getDb(recordingDao_Impl).setTransactionSuccessful();
-               } finally {
-                  RecordingDao_Impl.getDb(recordingDao_Impl).endTransaction();
-               }
-            } finally {
-               RecordingDao_Impl.getPreparedStmtOfSetResume(recordingDao_Impl).release(acquire);
-            }
+            runUpdate(RecordingDao_Impl.getDb(recordingDao_Impl),
+                  RecordingDao_Impl.getPreparedStmtOfSetResume(recordingDao_Impl),
+                  this.recordingId, this.enabled ? 1 : 0, this.positionMs);
             return Unit.INSTANCE;
          default:
             SeriesDao_Impl seriesDao_Impl = (SeriesDao_Impl) this.dao;
-            SupportSQLiteStatement acquire2 = SeriesDao_Impl.getPreparedStmtOfSetFavorite_1(seriesDao_Impl).acquire();
             // This branch binds the flag first, then recordingId and positionMs, so the same
             // fields land in different slots than in kind 0; (true, 42, 90000) binds 1, 42, 90000.
-            acquire2.bindLong(1, this.enabled ? 1 : 0);
-            acquire2.bindLong(2, this.recordingId);
-            acquire2.bindLong(3, this.positionMs);
-            try {
-               SeriesDao_Impl.getDb(seriesDao_Impl).beginTransaction();
-               try {
-                  acquire2.executeUpdateDelete();
-                  SeriesDao_Impl.getDb(seriesDao_Impl).setTransactionSuccessful();
-               } finally {
-                  SeriesDao_Impl.getDb(seriesDao_Impl).endTransaction();
-               }
-            } finally {
-               SeriesDao_Impl.getPreparedStmtOfSetFavorite_1(seriesDao_Impl).release(acquire2);
-            }
+            runUpdate(SeriesDao_Impl.getDb(seriesDao_Impl),
+                  SeriesDao_Impl.getPreparedStmtOfSetFavorite_1(seriesDao_Impl),
+                  this.enabled ? 1 : 0, this.recordingId, this.positionMs);
             return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Binds the three values to slots 1 to 3 of the statement and executes it in a transaction.
+    */
+   private static void runUpdate(RoomDatabase db, SharedSQLiteStatement statement, long first, long second, long third) {
+      SupportSQLiteStatement acquire = statement.acquire();
+      acquire.bindLong(1, first);
+      acquire.bindLong(2, second);
+      acquire.bindLong(3, third);
+      try {
+         db.beginTransaction();
+         try {
+            acquire.executeUpdateDelete();
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
+      } finally {
+         statement.release(acquire);
       }
    }
 
